Malformed API responses do not always reach callers as MixiApiResponseException. When the unread-count response has no result object, a NullPointerException escapes. Profile-image feedback whose fields have the wrong JSON type lets a Gson exception through, and a null or non-object element in the introduction entries is handed on as if it were valid. Several other failures keep only a message and lose the underlying JSON error. Callers should be able to rely on the one declared exception, with the JSON error as its cause where there is one. Well-formed responses and existing message texts must stay as they are.

The parse method declares MixiApiResponseException, so a client that calls it reasonably treats that as the one way a bad response shows up. The branches do not all keep to that. Some convert JSON errors, some let other runtime exceptions through, and several that do convert throw away the error they caught. I want the branches decoded in this class to fail in the same way, without touching what they return for good input.

The clearest case is type 3. It takes the result object with optJSONObject, which gives null when the key is absent or holds something other than an object, and then hands that to Objects.requireNonNull. A response such as {"error":{"code":1}} therefore ends in a NullPointerException. The comment above the branch even records this as the behaviour. Nothing about the situation is a programming error on the caller's side; it is simply a response without the expected element.

Types 6 and 7 meet the same condition and already answer it properly, each with its own null check and the text "required element 'result' was null". That is the behaviour type 3 needs, so I put the check in one small private helper and let all three go through it. With the same error response, type 3 then throws MixiApiResponseException with that text, and types 6 and 7 keep exactly the message they give now.

The lenient part of type 3 has to survive. Today {"result":{}} gives 0 because the key is tested with has first, and {"result":{"unread_count":5}} gives 5. Calling optInt with an explicit default of 0 gives the same two answers in a single expression. A value that cannot be read as a number also reads as 0 both before and after. I considered making that an error too, but a lenient count looks deliberate, and tightening it would be a different decision. The bare result.toString() call has no use there, so it goes.

Type 1 has a quieter gap. It extracts result.entry and passes its text to Gson, but the catch covers only JSONException, which is what the org.json lookups raise. Gson reports a value of the wrong shape, say an object where a field expects a number, with JsonSyntaxException, and that escapes untouched. I add a second catch which wraps the Gson error in MixiApiResponseException. The existing catch keeps its text and its cause, so a missing entry is reported as it is now.

Type 6 needs the most work. Each element is read with optJSONObject(i) and goes straight into the MixiMemberIntroduction constructor, so for {"result":{"entries":[null]}} the constructor receives null. What happens next depends on that constructor, most likely a NullPointerException far from the real cause. Switching to getJSONObject(i) makes org.json itself reject the element, and the branch turns that into its existing message, "an error occurred while parsing json.", with the org.json error attached.

That switch also removes an oddity. The current try block contains an if (false) that throws a null JSONException, and its comment says it exists so that the catch clause compiles. In other words, nothing inside the block can raise the exception being caught. Once the elements are read with getJSONObject, the catch has a real source and the artificial throw can disappear. I prefer this to dropping the catch and testing each element for null, because the library's error already describes which element was unsuitable.

I also move the page building out of the switch into a private method. The branch is by far the bulkiest of those I am changing, and locals such as jsonObject and result2 are declared directly in the shared scope of the switch, which is awkward when reading it. The extracted method receives the result object already checked, so it only deals with entries and has_next. The narrower try then surrounds just the loop, which is the only place a JSONException can arise.

The valid page must come out the same. For {"result":{"entries":[],"has_next":1}} the present code yields an empty list and hasMore true, and the new method does too, since it keeps the comparison of optInt("has_next") with zero. Without has_next, hasMore is false. Without entries, the message is still "no value of entries". Elements keep their order because the loop is unchanged in direction and appends to the same kind of list.

The remaining loss is the cause. Types 0, 2 and the default branch build a new exception from e.getMessage() and forget the exception itself, so a stack trace stops at the conversion. Type 1 already uses a constructor taking a message and the caught JSONException, so I use that same form in those places and in type 6. For the default branch, {"result":{}} has no total_results; getInt fails, the text remains whatever org.json says, and the error is now reachable through getCause.

One thing I would still check is that the two-argument constructor passes its message on unaltered, as the one-argument form presumably does; it probably just calls its superclass. If so, code that displays or compares getMessage sees no difference. Callers could notice only the added causes and the three situations where another exception, or possibly an oddly built introduction, used to come out. As far as I know, the introduction client uses types 6 and 7, and its good responses decode as before.

I leave types 4 and 8 alone. They delegate to static parsers on other clients, and how those report errors is decided there; wrapping them here would hide a choice this class does not own. Likewise type 7 continues to look only at whether a success key is present, whatever its value, since its comment states that on purpose. The class comment and the one above type 3 both need new wording, because the latter promises a NullPointerException and the former does not mention causes.

Tests should pin the failure side first: type 3 without a result, type 1 with a field of the wrong JSON type, and type 6 with entries holding null or a plain string, each expecting MixiApiResponseException. The last two should also assert a non-null cause, as should types 0, 2 and an out-of-range type when the lookup fails. On the success side, I would fix 0 for an absent unread_count, 5 for a present one, the empty page with has_next set, and true for a success key whose value is false.

@@ -1,7 +1,8 @@
 /*
  * Decodes JSON-RPC responses for several API calls in one JsonParser, choosing the decoding by the
- * type number fixed at construction. Most branches read the top-level result object and turn JSON
- * errors into MixiApiResponseException. Types 4 and 8 delegate to static parsers on other clients.
+ * type number fixed at construction. Most branches read the top-level result object; a missing
+ * result or a JSON error there becomes a MixiApiResponseException, which carries the JSON error, if
+ * any, as its cause. Types 4 and 8 delegate to static parsers on other clients.
  * Any type outside 0 to 8 falls to the default branch, which returns result.total_results as an
  * Integer.
  */
@@ -11,7 +12,6 @@
 
 import java.util.ArrayList;
 import java.util.List;
-import java.util.Objects;
 
 import jp.oblato.api.core.JsonParser;
 import jp.oblato.api.entity.MixiGroup;
@@ -37,7 +37,7 @@
                 try {
                     return Boolean.valueOf(FeedCommentClient.ResponseChecker.isOk(result));
                 } catch (JSONException e) {
-                    throw new MixiApiResponseException("an error while parsing JSON response: " + e.getMessage());
+                    throw new MixiApiResponseException("an error while parsing JSON response: " + e.getMessage(), e);
                 }
             // The response is copied through its string form, and result.entry is decoded by the
             // profile-image Gson into a MixiProfileImageFeedback.
@@ -46,6 +46,8 @@
                     return MixiProfileImageApiClient.getGson().fromJson(new JSONObject(result.toString()).getJSONObject("result").getJSONObject("entry").toString(), MixiProfileImageFeedback.class);
                 } catch (JSONException e2) {
                     throw new MixiApiResponseException("an error occurred while parsing json: ", e2);
+                } catch (JsonSyntaxException e3) {
+                    throw new MixiApiResponseException(e3);
                 }
             case 2:
                 try {
@@ -53,16 +55,12 @@
                     // error.
                     return Boolean.valueOf(result.getJSONObject("result").optBoolean("is_optout", false));
                 } catch (JSONException e22) {
-                    throw new MixiApiResponseException("an error occurred while parsing json: " + e22.getMessage());
+                    throw new MixiApiResponseException("an error occurred while parsing json: " + e22.getMessage(), e22);
                 }
-            // A missing result throws NullPointerException from requireNonNull rather than a
-            // MixiApiResponseException; a missing unread_count yields 0, so {"result":{}} gives 0.
-            case 3: {
-                result.toString();
-                JSONObject resultJson = result.optJSONObject("result");
-                Objects.requireNonNull(resultJson);
-                return Integer.valueOf(resultJson.has("unread_count") ? resultJson.optInt("unread_count") : 0);
-            }
+            // A missing result raises MixiApiResponseException; a missing unread_count yields 0, so
+            // {"result":{}} gives 0.
+            case 3:
+                return Integer.valueOf(requireResult(result).optInt("unread_count", 0));
             case 4:
                 return MixiFriendApiClient.parseFindFriendsResult(result);
             case 5:
@@ -75,40 +73,12 @@
             // element in order; hasMore is true for any non-zero has_next, and an absent has_next
             // reads as 0, so {"has_next":1} gives true and no key gives false.
             case 6:
-                JSONObject jsonObject = result.optJSONObject("result");
-                if (jsonObject == null) {
-                    throw new MixiApiResponseException("required element 'result' was null");
-                }
-                try {
-                    // lets the catch clause below compile
-                    if (false) {
-                        throw (JSONException) null;
-                    }
-                    JSONArray entries = jsonObject.optJSONArray("entries");
-                    if (entries == null) {
-                        throw new MixiApiResponseException("no value of entries");
-                    }
-                    MemberIntroductionApi.IntroductionPage page = new MemberIntroductionApi.IntroductionPage();
-                    List<MixiMemberIntroduction> items = new ArrayList<>();
-                    for (int i = 0; i < entries.length(); i++) {
-                        JSONObject entryJson = entries.optJSONObject(i);
-                        items.add(new MixiMemberIntroduction(entryJson));
-                    }
-                    page.items = items;
-                    page.hasMore = jsonObject.optInt("has_next") != 0;
-                    return page;
-                } catch (JSONException e4) {
-                    throw new MixiApiResponseException("an error occurred while parsing json.");
-                }
+                return parseIntroductionPage(requireResult(result));
             case 7:
                 // Only the presence of a success key counts, not its value:
                 // {"result":{"success":false}} still returns true, and a result without success
                 // returns false.
-                JSONObject result2 = result.optJSONObject("result");
-                if (result2 != null) {
-                    return Boolean.valueOf(result2.has("success"));
-                }
-                throw new MixiApiResponseException("required element 'result' was null");
+                return Boolean.valueOf(requireResult(result).has("success"));
             case 8:
                 return MessageApiClient.parseSentMessageResult(result);
             default:
@@ -117,8 +87,39 @@
                 try {
                     return Integer.valueOf(result.getJSONObject("result").getInt("total_results"));
                 } catch (JSONException e32) {
-                    throw new MixiApiResponseException(e32.getMessage());
+                    throw new MixiApiResponseException(e32.getMessage(), e32);
                 }
         }
     }
+
+    // Returns the top-level result object; a result that is absent, null or not an object raises
+    // MixiApiResponseException.
+    private static JSONObject requireResult(JSONObject response) throws MixiApiResponseException {
+        JSONObject result = response.optJSONObject("result");
+        if (result == null) {
+            throw new MixiApiResponseException("required element 'result' was null");
+        }
+        return result;
+    }
+
+    // Every element of entries must be a JSON object; anything else fails the whole page.
+    private static MemberIntroductionApi.IntroductionPage parseIntroductionPage(JSONObject result)
+            throws MixiApiResponseException {
+        JSONArray entries = result.optJSONArray("entries");
+        if (entries == null) {
+            throw new MixiApiResponseException("no value of entries");
+        }
+        List<MixiMemberIntroduction> items = new ArrayList<>();
+        try {
+            for (int i = 0; i < entries.length(); i++) {
+                items.add(new MixiMemberIntroduction(entries.getJSONObject(i)));
+            }
+        } catch (JSONException e) {
+            throw new MixiApiResponseException("an error occurred while parsing json.", e);
+        }
+        MemberIntroductionApi.IntroductionPage page = new MemberIntroductionApi.IntroductionPage();
+        page.items = items;
+        page.hasMore = result.optInt("has_next") != 0;
+        return page;
+    }
 }
